requestYidunToken takes a callback but only answers it when the SDK switch is off. With the switch on, which is the default, nothing happens and whoever asked waits forever with no token and no failure.

We want every non-null callback answered exactly once. With the switch on, it should receive the stored token with code 0. If no token is stored yet, it should get an empty token with a code other than 0, so callers can tell "switched off" from "on, but nothing held". The switched-off answer, passing null, and getYidunToken's results must stay as they are.

requestYidunToken has a single path that reaches the callback: isSdkEnabled(2) is false, and the callback gets code 0 with an empty token. When the switch is on, the method falls through the outer if and returns. The comment in the method says as much, so the silence is known behaviour, but it is a poor contract for something named request. The class comment states that the switches default to "1", so the silent case is the one a fresh install hits.

The cost falls on any caller that wants to continue once it has the token, for instance to send a request that carries it. Such a caller would work with the switch off and hang with it on. Today the quick login screen passes null, so it is untouched either way. Still, the parameter is an offer to callers, and at the moment it is only kept in the less common configuration.

The value needed for the other case is already at hand. getYidunToken reads "new_yidun_token" from preferences when the switch is on, so the request can answer from the same stored entry. I do not want to start an SDK fetch from here: nothing in these methods talks to that SDK, and whatever fills the preference is probably the login or start-up code. Answering from storage keeps the method immediate and on the calling thread, just as the switched-off answer already is.

The simplest version would be to call back with 0 and getYidunToken() in every case. I decide against it because an empty token would then mean two different things. With the switch off, an empty token is the final answer and the caller should go on without one. With the switch on and nothing stored, a token may still turn up later, and a caller may want to ask again. So the second case gets its own code, -1, and 0 keeps the meaning it has now. I give both codes public names so callers can compare against something readable.

There is also a small reason not to build on getYidunToken inside the request: it checks the switch itself. If the preference flipped between the two checks, the request would report a missing token when the truth is that the switch is off. I therefore put the bare preference read in a private helper that both methods use. getYidunToken keeps its own check and its empty default, so its results do not change, and the key is still written in one place only.

Take a stored token of "abc" with the switch on. At present requestYidunToken(cb) returns and cb hears nothing; afterwards cb receives 0 and "abc". With the switch on and nothing stored, cb again hears nothing at present, and afterwards receives -1 and "". With the switch off, cb receives 0 and "" both before and after, even if "abc" is still in preferences, because the switch is checked before the token is read.

A null callback has to stay harmless. Now it is checked only inside the switched-off branch; with three answers it makes more sense to test it once at the top and return. The only difference is that the switch preference is no longer read for a null callback, which has no visible effect. I also treat a null from the preference read like an empty token, so the callback never receives null. The answer arrives before the method returns, and the comment should say so, since a caller might otherwise expect it later or on another thread.

Tests should pin down the three answers with their codes, and that each comes exactly once. The switched-off case should have a token in storage, to prove it does not leak through. A null callback should pass quietly with the switch on and off, and getYidunToken should still return "abc" when enabled and "" when not. The method comment and the class comment both need to describe the new contract, because the present wording promises an answer only for the disabled case.

@@ -2,7 +2,8 @@
  * Supplies device identifiers for requests: the OAID and the token under "new_yidun_token" from
  * stored preferences, a device id from the SmAntiFraud SDK, and the cached did. isSdkEnabled gates
  * the SDK-based values by preference switches that default to "1", so both are collected until
- * another value is stored.
+ * another value is stored. requestYidunToken answers its callback from the same stored token, with
+ * a code that tells "switched off" from "switched on, but no token held".
  */
 package com.obdario.common.util;
 
@@ -13,6 +14,16 @@
 import com.obdario.control.init.PreferenceUtils;
 
 public class DeviceIdUtil {
+
+    /**
+     * requestYidunToken的回调码：结果有效（未启用时TOKEN为空）
+     */
+    public static final int YIDUN_CODE_OK = 0;
+
+    /**
+     * requestYidunToken的回调码：已启用，但本地还没有TOKEN
+     */
+    public static final int YIDUN_CODE_NO_TOKEN = -1;
 
     /**
      * 获取OAID
@@ -54,24 +65,39 @@
     public static String getYidunToken() {
         String yidunToken = "";
         if (isSdkEnabled(2)) {
-            yidunToken = PreferenceUtils.getString("new_yidun_token", "");
+            yidunToken = readYidunToken();
         }
 
         return yidunToken;
     }
 
     /**
-     * 易盾未启用时直接回调空TOKEN
-     * @param callback
+     * 回调易盾的TOKEN，未启用时直接回调空TOKEN
+     * @param callback 只回调一次，为null时不处理
      */
     public static void requestYidunToken(TaskCallback callback) {
-        // The callback runs only in the disabled case, with code 0 and an empty token. When the
-        // SDK is enabled this method does nothing, so the callback is not invoked here.
+        // The callback runs on the calling thread before this method returns. No token is fetched
+        // here: when the SDK is enabled the answer is whatever the preferences hold.
+        if (callback == null) {
+            return;
+        }
         if (!isSdkEnabled(2)) {
-            if (callback != null) {
-                callback.callback(0, "");
-            }
+            callback.callback(YIDUN_CODE_OK, "");
+            return;
         }
+        String yidunToken = readYidunToken();
+        if (yidunToken == null || yidunToken.isEmpty()) {
+            callback.callback(YIDUN_CODE_NO_TOKEN, "");
+            return;
+        }
+        callback.callback(YIDUN_CODE_OK, yidunToken);
+    }
+
+    /**
+     * 读取本地保存的易盾TOKEN，不判断是否启用
+     */
+    private static String readYidunToken() {
+        return PreferenceUtils.getString("new_yidun_token", "");
     }
 
     /**
